When the playlist is rebuilt from the app's resources, the activity takes over the new playlist and redraws the list, but the now-playing display is not refreshed, and a paused station's indicator is not set blinking again. Loading a saved playlist does both. A user who refreshes while paused can therefore be left with a screen that does not match the audio service. A rebuilt playlist should leave the screen in the same state as a loaded one. Saving must stay as it is for each case, and refresh progress must still disappear after every rebuild, even one that yields no playlist.

The receiver handles two broadcasts that mean nearly the same thing to the activity: the manager has a playlist ready, either read back from storage or expanded from the resource arrays. Each has its own branch, and the two share most of their lines. Both work out whether the service may be switched, read the shuffle mode, fetch the manager's current playlist, set repeat to OFF, sync, rebuild the list and hand the playlist to the service if that is allowed.

They part ways at the end. The loaded branch calls updateNowPlaying and then, if the service is paused on the activity's own playlist, starts the progress indicator blinking. The expanded branch does neither: after the service update it goes straight to hideRefreshProgress. Its comment says these are the same steps as a load except for the saving, which is not quite true, because two display steps are missing as well.

Take a service paused on the activity's own playlist, call it A, when an expansion delivers B. Under the present lines updateService is true, activity.playlist becomes B, the list is set up again, the service gets B and updatePlaylist runs, and the progress is hidden. Nothing asks for the now-playing display to be redrawn, and startBlinking is never called. If the same B arrives through PLAYLIST_LOADED, both happen. With the new lines the expansion goes through the same sequence, so updateNowPlaying runs, and the indicator blinks provided that isPlayingOwnPlaylist holds and progressIndicator exists.

The smallest remedy would be to copy the missing calls into the expanded branch. I don't want that, because the copy is what let the two drift apart: whoever next adds a step to one branch would have to remember the other. Since the sequences ought to be equal apart from two points, I prefer one branch that answers to both broadcasts and spells out those points. That lets the whole second copy go.

A shared method with a boolean parameter would also work, but it means moving every line of the loaded branch for no gain. Keeping that branch where it is and widening its condition leaves the ordering of its steps plainly intact. Two local booleans, loaded and expanded, hold the string comparisons, and the later conditions then read as statements about which result has come in.

The first real difference is saving. A loaded playlist is saved, which according to the existing comment also republishes it as the manager's current playlist. An expanded one must not be saved here, since the expand request already asks the manager to save afterwards. So savePlaylist sits behind the loaded flag, and the reason moves next to it from the branch that disappears. Dropping that condition would give an expansion a second save, which is a change nobody wants.

The second difference is the refresh progress. Today the expanded branch hides it outside the check for a null playlist, so it goes away even if the manager has nothing to offer. That has to survive, and I therefore put the hiding after the null check rather than inside it, guarded by the expanded flag. A plain load still doesn't touch the progress. Hiding it on a load might be harmless, but it could cut short a refresh that is still running, and I have no reason to risk that.

The null case makes a good second example. If PLAYLIST_EXPANDED arrives and getCurrentPlaylist returns null, the present lines leave activity.playlist alone and call only hideRefreshProgress at the end. The new lines do exactly the same, because the display steps live inside the null check along with the rest. If PLAYLIST_LOADED arrives and the manager returns null, nothing is applied and nothing is hidden, before as well as after.

Order matters for the blinking. Whether the service is on our own playlist is asked after setPlaylist has had its chance to run, which is how the load already does it. When the service is busy with some other playlist, updateService is false and it is left alone; isPlayingOwnPlaylist then presumably answers false, so no blinking starts for a station that isn't ours. For an expansion the existing steps keep their relative order, and the two display steps fall between the service update and the hiding of the progress.

The blinking check itself is three nested conditions under a comment, at the bottom of a branch that now serves two broadcasts. I move it into a small private method, resumePausedIndicator, so that the end of the shared path reads as a short list of steps. The conditions stay the same: a service must exist, it must be on our own playlist, its state must be Paused, and the indicator must be there. The null check on the service still comes before anything is asked of it.

Some comments have to follow. The class comment should say that the now-playing display and the paused indicator are brought up to date for both results, and the shuffle remark should speak of the new playlist rather than the loaded one. One thing to confirm is that updateNowPlaying is safe to call right after an expansion; since the load calls it at the same point, with the same playlist and service state set up, it probably is.

A test should send PLAYLIST_EXPANDED with a service paused on the activity's playlist and check that updateNowPlaying is called, that the indicator starts blinking, that savePlaylist is not called and that the progress is hidden. A second case with no current playlist should see only the progress hidden. A third should send PLAYLIST_LOADED and check that it still saves once and never hides the progress. Together these pin down both the new agreement between the two results and the two places where they are meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Applies the playlist manager service's results to a Radio103559 activity. A loaded or expanded
  * playlist is taken from Radio103559_PlaylistManager.getCurrentPlaylist(), given repeat OFF and
- * the activity's shuffle mode, synced to the audio service and shown in the list. When nothing
- * could be loaded, the activity expands the playlist from its resources instead, and an expansion
- * error only hides the refresh progress. Saved broadcasts are not acted on.
+ * the activity's shuffle mode, synced to the audio service and shown in the list, and the
+ * now-playing display and paused indicator are brought up to date with it. When nothing could be
+ * loaded, the activity expands the playlist from its resources instead, and an expansion error
+ * only hides the refresh progress. Saved broadcasts are not acted on.
  */
 package com.mivorio.dev260045.app472730;
 
@@ -21,10 +22,26 @@
         this.activity = activity;
     }
 
+    // If the service is paused on this activity's playlist, the indicator is set blinking again,
+    // as the Paused broadcast would do.
+    private void resumePausedIndicator() {
+        if(activity.audioService == null || !activity.isPlayingOwnPlaylist()) {
+            return;
+        }
+        if(activity.audioService.getState() == PlaybackState.Paused && activity.progressIndicator != null) {
+            activity.progressIndicator.startBlinking();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if("com.mivorio.dev260045.app472730.Radio103559.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean loaded = "com.mivorio.dev260045.app472730.Radio103559.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.mivorio.dev260045.app472730.Radio103559.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if(loaded || expanded) {
+            // Both results are applied in the same way. They differ only in who saves the playlist
+            // and in the refresh progress that an expansion has to hide.
+
             // This is computed before activity.playlist is replaced, so it asks whether the
             // service has no playlist or is still on the old one. Only then is the service
             // switched to the new playlist below; a service busy with some other playlist is left
@@ -36,7 +53,7 @@
             Playlist playlist;
             RepeatMode repeatMode = RepeatMode.OFF;
             // This is read while activity.playlist is still the old playlist, so the user's
-            // shuffle choice carries over to the loaded one.
+            // shuffle choice carries over to the new one.
             ShuffleMode shuffleMode = activity.getShuffleMode();
             playlist = Radio103559_PlaylistManager.getCurrentPlaylist();
             if(playlist != null) {
@@ -46,52 +63,27 @@
                 activity.syncServicePlaylist(activity.playlist);
                 activity.setupList(activity.getListView());
                 // Saving also republishes the loaded playlist as the manager's current playlist.
-                activity.savePlaylist();
+                // An expanded one is not saved here because the expand request already asks the
+                // manager to save after expanding.
+                if(loaded) {
+                    activity.savePlaylist();
+                }
                 if(updateService) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.updatePlaylist();
                 }
                 activity.updateNowPlaying();
-                // If the service is paused on this playlist, the indicator is set blinking again,
-                // as the Paused broadcast would do.
-                if(activity.audioService != null && activity.isPlayingOwnPlaylist()) {
-                    if(activity.audioService.getState() == PlaybackState.Paused) {
-                        if(activity.progressIndicator != null) {
-                            activity.progressIndicator.startBlinking();
-                        }
-                    }
-                }
+                resumePausedIndicator();
+            }
+            // The refresh progress is hidden even when no playlist came back.
+            if(expanded) {
+                activity.hideRefreshProgress();
             }
         }
         else if("com.mivorio.dev260045.app472730.Radio103559.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With nothing loaded, expandPlaylist asks the manager to build the playlist from the
             // resource arrays and shows refresh progress.
             activity.expandPlaylist();
-        }
-        else if("com.mivorio.dev260045.app472730.Radio103559.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // These are the same steps as a load, except that nothing is saved here because the
-            // expand request already asks the manager to save after expanding. The refresh
-            // progress is hidden even when no playlist came back.
-            boolean updateService = activity.audioService != null &&
-                             (activity.audioService.getPlaylist() == null ||
-                             activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-            Playlist playlist;
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = activity.getShuffleMode();
-            playlist = Radio103559_PlaylistManager.getCurrentPlaylist();
-            if(playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.setupList(activity.getListView());
-                if(updateService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
-            }
-            activity.hideRefreshProgress();
         }
         else if(!"com.mivorio.dev260045.app472730.Radio103559.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "com.mivorio.dev260045.app472730.Radio103559.PlaylistManager.broadcast.ERROR".equals(action)) {
